When several rows that hold only labels follow one another between two rows with ordinary nodes, every label in them is offered the same vertical area, so nothing keeps labels of different rows apart or in row order. The same happens below the last row with ordinary nodes, although above the first such row the areas are already stepped away from each other. Give each label-only row between two node rows its own separate part of the space, in row order, and step the areas below the last node row downwards. Lone label rows and labels in rows with ordinary nodes must keep the area they get today.

The present search in placeLabel looks upwards and downwards for the nearest occupied row. When it finds one above, from becomes that row's bottom plus the gap and optx its centre. When it finds one below, to becomes that row's top minus the gap and optm its centre. None of these four values depends on how many label-only rows lie between the two occupied rows, or on where among them the label's own row is.

That is harmless while a label row stands alone between two occupied rows. As soon as two or more label-only rows follow one another, they all arrive at the same from, to, optx and optm. The row order that the layout has settled is lost at this point, because labels from different rows are offered one identical area.

An example shows it. Let the occupied row above end at 100, the occupied row below start at 300, and the gap be 10. Two label-only rows between them have heights 20 and 40. Under the present lines both labels get from 110 and to 290, so both are offered the whole 180 units, and either may end up on top of the other.

The open end at the bottom has the same problem in another form. With no occupied row below, to and optm keep the anchor's maximum, and from still starts one gap below the occupied row above. A second or third label row down there starts exactly where the first does. At the top the code already does better: without an occupied row above, all four values move up by w, the sum of the rows skipped on the way down.

So there are two cases to handle: a run of label-only rows closed by occupied rows on both sides, and a run open at the bottom. The run open at the top already has its step and keeps it unchanged. For the bottom I mirror that step, moving all four values down by the label-only rows between this row and the occupied one above it. For the closed run a shift is not enough, since it would push the area into the row below, so the space has to be divided.

Dividing needs to know which rows enclose the run, and the boolean fixed only says that something was found above. I replace it with the index of that row, above, where -1 means none, and keep a matching below. Every test on fixed becomes a test on above being negative, so the top case decides exactly as before, and the two indices are all that the division needs to know about the run.

For the division itself I consider equal slices, but they are wrong when the heights differ: a row of tall labels could get a slice too small for it while a row of short ones has room to spare. Instead each row first gets its recorded height, with one gap between neighbours, and only what is left over is split evenly. rowHeights counts labels, as its comment says, so it is the right measure for a label-only row.

With the example numbers the stack is 20 plus 10 plus 40, which is 70. The area is 180, so 110 is left and each row gets 55 of it. The first row now has 110 to 185, and the second has 195 to 290. The two parts stay one gap apart, keep the row order and together use the whole area from 110 to 290.

A tight run needs an answer too. If the stack does not fit between the occupied rows, I try the span between their centres, which is what optx and optm stand for, and if that is also too small I centre the stack on the middle of the two centres. Say the lower row starts at 170 with centre 190 and the upper centre is 80. The present area is 110 to 160 for both labels. The stack of 70 does not fit into 50, but the centres are 110 apart, so the rows get 80 to 120 and 130 to 190. The labels may then reach into the rows with nodes, which I accept because they at least stay clear of one another.

When the stack is centred, the leftover is zero in theory, but rounding can make it slightly negative, and a part would then be a hair smaller than the label it is meant for. I clamp the leftover at zero for that reason. The part is still only as tall as the height recorded during layout, so a label that is resized between layout and placement could outgrow it; that is probably not something callers do.

For the bottom run, take the same occupied row ending at 100 and the same heights. The first label row keeps its start at 110. The second moves from 110 to 140, which is 20 plus one gap further down, and its lower end moves by the same 30. These open areas still overlap in their outer part, just as the stepped ones at the top do. I leave that alone, because the anchor is computed per label and two labels need not agree on where an open area ends.

Two kinds of label must not notice anything. A lone label row between two occupied rows has above and below exactly two apart, so it skips the division and continues with the values it has today. A label whose own row also holds ordinary nodes is left out of both new cases, because its place belongs with those nodes, and dividing the space as if its row were label-only would be wrong.

The comment on rowOccupied says that occupied rows alone bound a label's area. That stops being true once neighbouring label-only rows limit each other, so it has to say so, and rowHeights should mention that it now also reserves the space in a stack. The Javadoc of placeLabel should state the sharing as well, since a caller who relies on every label between two rows having the full span will see a smaller box.

A test should pin down the closed run with unequal heights, checking that the parts are in order, one gap apart and end where the full area ends. It should cover both tight variants, the centre span and the centred stack, and a run of two rows below the last occupied one, where the second area starts lower by the first row's height plus the gap. Finally it should check that a lone label row, a label in an occupied row and a run above the first occupied row still get today's boxes.

@@ -41,12 +41,13 @@
     */
    private double[] rowTops, rowBottoms, rowCenters;
    /**
-    * True only for rows with at least one non-label node; such rows alone bound a label's area in
-    * placeLabel.
+    * True only for rows with at least one non-label node. In placeLabel such rows enclose the area
+    * of a label; label-only rows that follow one another divide it or are stepped outwards.
     */
    private boolean[] rowOccupied;
    /**
     * Tallest node of the row (labels included) or the row's vertical span, whichever is larger.
+    * For a label-only row this is the height reserved when such rows are stacked.
     */
    private double[] rowHeights;
 
@@ -279,7 +280,10 @@
    }
 
    /**
-    * Returns the feasible area for the given label node, or null if the node has no row.
+    * Returns the feasible area for the given label node, or null if the node has no row.<br>
+    * Label-only rows that follow one another between two occupied rows each get a separate part of
+    * the space, in row order. Above the first and below the last occupied row, the areas of such
+    * rows are moved outwards by the label-only rows that lie closer to the occupied row.
     */
    public Box2 placeLabel(Node3 node, Diagram diagram, TypedStore nodeData)
    {
@@ -296,7 +300,8 @@
       double from = anchor.getMinY();
       double optx = anchor.getMinY();
 
-      boolean fixed = false;
+      // Index of the nearest occupied row above, or -1 if there is none
+      int above = -1;
 
       // Nearest occupied row above
       for (int i = row - 1; i >= 0; i--)
@@ -306,7 +311,7 @@
             // The area starts one gap below the bottom of the nearest occupied row above.
             from = rowBottoms[i] + gap;
             optx = rowCenters[i];
-            fixed = true;
+            above = i;
 
             if (!debug)
                break;
@@ -320,6 +325,9 @@
       double optm = anchor.getMaxY();
       double w = 0;
 
+      // Index of the nearest occupied row below, or -1 if there is none
+      int below = -1;
+
       // Nearest occupied row below; sums up the rows skipped on the way
       for (int i = row + 1; i < rowOccupied.length; i++)
       {
@@ -331,6 +339,7 @@
             // The area ends one gap above the top of the nearest occupied row below.
             to = rowTops[i] - gap;
             optm = rowCenters[i];
+            below = i;
 
             break;
          }
@@ -340,7 +349,7 @@
       }
 
       // Without an occupied row above, shifts the area by the skipped rows
-      if (!fixed)
+      if (above < 0)
       {
          // With no occupied row above, the whole area moves up by the skipped height.
          from -= w;
@@ -348,6 +357,26 @@
          to -= w;
          optm -= w;
       }
+      else if (!rowOccupied[row])
+      {
+         if (below < 0)
+         {
+            // With no occupied row below, the whole area moves down by the label-only rows
+            // between the occupied row above and this row.
+            double shift = stackHeight(above + 1, row);
+
+            from += shift;
+            optx += shift;
+            to += shift;
+            optm += shift;
+         }
+         else if (below - above > 2)
+         {
+            // Several label-only rows lie between the same two occupied rows, so each of them
+            // gets its own part of the space.
+            return shareOfRun(anchor, row, above, below);
+         }
+      }
 
       Box2 opt;
 
@@ -375,6 +404,70 @@
       }
 
       return opt;
+   }
+
+   /*
+    * Returns the part of the space between the occupied rows above and below that
+    * belongs to the given label-only row. All rows in between are label-only.
+    *
+    * The rows are stacked in their order with one gap between them. Each row gets its
+    * own height and an even part of the space that the stack leaves over.
+    */
+   private Box2 shareOfRun(Rectangle2D anchor, int row, int above, int below)
+   {
+      double from = rowBottoms[above] + gap;
+      double to = rowTops[below] - gap;
+
+      // The last row of the stack needs no gap after it.
+      double stack = stackHeight(above + 1, below) - gap;
+
+      // The span between the rows does not fit the stack, so the span between the row centers is
+      // tried instead.
+      if (to - from <= stack)
+      {
+         double upper = rowCenters[above];
+         double lower = rowCenters[below];
+
+         if (lower - upper > stack)
+         {
+            from = upper;
+            to = lower;
+         }
+         else
+         {
+            // Centers the stack between the two row centers
+            from = (upper + lower - stack) * 0.5;
+            to = from + stack;
+         }
+      }
+
+      int count = below - above - 1;
+      int index = row - above - 1;
+
+      // Rounding must not make a row smaller than its own height.
+      double spare = Math.max(0.0, (to - from - stack) / count);
+
+      // E.g. heights 20 and 40, gap 10 and a span from 110 to 290: the stack is 70, the spare
+      // space 55 per row, and the rows get 110 to 185 and 195 to 290.
+      double top = from + stackHeight(above + 1, row) + index * spare;
+
+      return new Box2(anchor.getX(), top, anchor.getWidth(), rowHeights[row] + spare);
+   }
+
+   /*
+    * Sums up the heights of the rows from first (inclusive) to last (exclusive), with
+    * one gap after each row.
+    */
+   private double stackHeight(int first, int last)
+   {
+      double height = 0;
+
+      for (int i = first; i < last; i++)
+      {
+         height += rowHeights[i] + gap;
+      }
+
+      return height;
    }
 
    /*
